The village doctor home screen gets three lists, popular articles, top courses and videos, and each has its own entry type. Every entry has a jump URL, a title and a cover picture, but the types share no common type, and the picture sits under a different name in each. Any code that only wants to show a card or follow a link must therefore handle the three types separately. Entries from all three lists should be readable through one shared view of link, title and picture. The server format and the existing accessors must stay exactly as they are.

Today each of the three holders, ArticlePopularVOSBean, CourseTopVOSBean and VideoRespVosBean, has its own nested DataBean, and these are unrelated classes that only implement Serializable. The article bean's own comment states the problem plainly: every DataBean has a jumpUrl, but the classes share no supertype, so code that reads it must handle each type separately. The coverImg comment adds the second half. The article picture is coverImg, the course picture is coverImage and the video picture is imgOfList, so mapping code must know which class it holds.

The fragment keeps a CourseTopVOSBean field and parses a VideoRespVosBean from the response, so it probably builds cards from at least two of these lists. Without a common type it needs one branch or one adapter per list, even where the card only shows a title and an image and opens a link.

I want a small interface nested in VillageDoctorHomeBean that declares the three things every entry can answer: getJumpUrl, getTitle and getCoverUrl. All three DataBean classes already have getJumpUrl and getTitle with matching signatures returning String, so they satisfy those two methods as they stand. Only getCoverUrl is new. Each class adds it as a one-line method returning its own picture field: coverImg for articles, coverImage for courses and imgOfList for videos.

The code suggests two other routes. One is an abstract base class holding jumpUrl and title. That would move fields between classes. The beans are filled from JSON by field name, so I would rather not touch field layout at all. It would also push the nested DataBeans into an inheritance chain for no gain. The other route is to rename the picture fields to one name, which would break the server mapping and every caller of getCoverImg, getCoverImage and getImgOfList. An interface adds behaviour without adding state, so the parsed data and the existing getters stay the same.

I deliberately leave viewPv, summary, authorName, specialist and liveStatus out of the interface. Not every list has them. The course bean has no view count, and only videos have liveStatus. Putting them in would force made-up values, such as a meaningless 0 for liveStatus on an article. Code that needs those fields still casts to, or works on, the concrete DataBean, which is correct because only that type has them.

Take two examples. An article entry parsed with coverImg "a.jpg" and jumpUrl "/art/1" currently offers only getCoverImg() returning "a.jpg". After the change, getCoverUrl() on the same object returns "a.jpg" as well, getCoverImg() still returns "a.jpg", and getJumpUrl() still returns "/art/1". A video entry whose imgOfList was never set returns null from getImgOfList() today. It will return null from getCoverUrl() too. I pass values through unchanged and add no fallback, because inventing a default picture is the UI's decision, not the bean's.

Because no field changes, the JSON produced and consumed through these beans stays identical. One side effect is that adding an interface and public methods changes the default serialVersionUID that Java computes for each DataBean. These beans are probably only handed between screens within one process, not written to long-lived storage, so that should be harmless, but it is worth checking before release. I do not add an explicit serialVersionUID, because the existing classes declare none and fixing one now would be a separate decision.

Several comments become wrong and need updating. The top-of-file description says the three DataBean classes share a name but not a type. They still have different concrete types, and a reference must still name its holder, but they now share the common view, so I add that. The jumpUrl comment claiming there is no supertype has to be rewritten. The coverImg comment should keep explaining the three field names and point at getCoverUrl as the single way to read the picture. The course and video classes get only the implements clause and the new method, with @Override on getCoverUrl so the compiler checks each one against the interface.

A test should build one DataBean of each kind, set its picture field through the existing setter, and assert three things: getCoverUrl on the interface returns exactly that value, getJumpUrl and getTitle on the interface return what was set, and an unset picture comes back as null. A second check should parse a sample JSON body into each holder, as the fragment does, and confirm that the existing getters return the same values as before, which pins down that the server mapping has not moved.

Nothing outside this file has to change for the change to be safe. Existing calls such as the cast in the fragment still compile, because the holder types, their getData lists and the DataBean names are unchanged. Callers can move to the shared view at their own pace, for example by treating a list of any DataBean as a list of the interface when binding cards.

@@ -3,7 +3,8 @@
  * classes; the outer class has no fields, so each holder is used on its own. Each holder wraps a
  * data list of its own DataBean type. The three DataBean classes share a name but not a type, so a
  * reference must name its holder, for example ArticlePopularVOSBean.DataBean. All are plain
- * Serializable get/set beans with no logic.
+ * Serializable get/set beans with no logic, and all three implement HomeItem, a shared view of
+ * jump URL, title and cover picture.
  */
 package com.velnovel.youyibang.beans.village;
 
@@ -14,6 +15,21 @@
 public class VillageDoctorHomeBean implements Serializable {
 
     /**
+     * Common view of an entry in any of the three home lists, so a single adapter or click
+     * handler can read the jump URL, title and cover picture without knowing the list type.
+     */
+    public interface HomeItem {
+        String getJumpUrl();
+
+        String getTitle();
+
+        /**
+         * The entry's cover picture, whatever the underlying field is called; null if not set.
+         */
+        String getCoverUrl();
+    }
+
+    /**
      * Article list holder; data is null until set and is returned as stored, not copied.
      */
     public static class ArticlePopularVOSBean implements Serializable {
@@ -27,10 +43,10 @@
             this.data = data;
         }
 
-        public static class DataBean implements Serializable {
-            /**
-             * Every DataBean here has a jumpUrl, but the classes share no supertype, so code that
-             * reads it must handle each type separately.
+        public static class DataBean implements Serializable, HomeItem {
+            /**
+             * Every DataBean here has a jumpUrl; all three implement HomeItem, so code that only
+             * needs the jump URL, title or cover picture can treat them alike.
              */
             private String jumpUrl;
             private String authorName;
@@ -42,7 +58,7 @@
             private String viewPv;
             /**
              * Named coverImg here, while the course DataBean calls its picture coverImage and the
-             * video one calls it imgOfList; mapping code must use each class's own name.
+             * video one calls it imgOfList; getCoverUrl() reads each of them under one name.
              */
             private String coverImg;
 
@@ -92,6 +108,11 @@
 
             public void setCoverImg(String coverImg) {
                 this.coverImg = coverImg;
+            }
+
+            @Override
+            public String getCoverUrl() {
+                return coverImg;
             }
         }
     }
@@ -114,7 +135,7 @@
         /**
          * A course entry: jump URL, title, author name and cover picture, with no view count.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean implements Serializable, HomeItem {
             private String jumpUrl;
             private String title;
             private String authorName;
@@ -151,6 +172,11 @@
             public void setCoverImage(String coverImage) {
                 this.coverImage = coverImage;
             }
+
+            @Override
+            public String getCoverUrl() {
+                return coverImage;
+            }
         }
     }
 
@@ -168,7 +194,7 @@
             this.data = data;
         }
 
-        public static class DataBean implements Serializable {
+        public static class DataBean implements Serializable, HomeItem {
             /**
              * A single String, not a list.
              */
@@ -197,6 +223,11 @@
                 this.imgOfList = imgOfList;
             }
 
+            @Override
+            public String getCoverUrl() {
+                return imgOfList;
+            }
+
             public String getTitle() {
                 return title;
             }
